A file pick does not always end with the right answer for its caller. While the picker is pending, an activity result meant for some other request ends the pick with null, and the files chosen afterwards are lost. If no app can handle the pick intent, or if one picked item cannot be converted because it has no Uri or its conversion throws, an exception escapes and the caller gets no answer. Foreign results should leave the pick waiting, a missing picker should report null, and a broken item should be treated like any unresolvable Uri.

The contract of select is that its callback eventually receives either null or a list of paths. The callers rely on this: one service picks any file type through selectFileByType, and another passes an ACTION_PICK intent for images to select. In three situations the present code either gives the wrong answer or gives none at all. All three concern how a pick ends, so I treat them as one problem.

The first situation is in onGetResult. It removes the listener from H5ActivityResultManager before it looks at requestCode, and it then tests resultCode and requestCode together. The existing comment says that a result for another request code reports null. Such a result says nothing about this pick, because it belongs to whoever used that other code. H5ActivityResultManager probably hands every activity result to every registered listener, so any other flow that finishes while the picker is pending can trigger this.

Suppose the picker has been started with 1027 and a result arrives with requestCode 2001 and RESULT_OK. Today the listener is removed, the combined condition is false and the caller is told null, as if the user had cancelled. When the real 1027 result follows, the listener is no longer registered and the chosen files go nowhere. With the new check, requestCode 2001 returns at once, before the removal. The later 1027 result then removes the listener and goes on to the conversion.

I put the request code check in front of the removal instead of only changing the else branch, because the order of those two steps is the actual cause. If the foreign result merely stopped calling the callback but the listener was still removed, a wrong null would become permanent silence. Once the early return is in place, the remaining condition only has to test RESULT_OK, and cancelling the picker still reports null.

This has a cost. A listener whose own result never arrives used to be cleared by the next result of any kind, and it now stays registered until a 1027 result comes. Two overlapping picks also still share the code 1027, so they can probably still receive each other's results. Telling them apart would need a separate code per pick, which is a larger change than this problem calls for, so I leave it alone.

The second situation is in onGranted. The listener is registered first, which is correct, but startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. That is plausible for the image ACTION_PICK on a device without a gallery app. Today the exception leaves onGranted, the listener stays registered and the callback is never called. I catch exactly that exception, remove the listener because no result will come for it, and report null. I do not query the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact start. Other exceptions from the start call still propagate, because they point to a different mistake.

The third situation is in the conversion. A ClipData.Item may hold only text or an Intent, and its uri is then null. uri2File takes a non-null Uri, so the null fails the parameter check. MyUriUtils.uriToFile may probably also throw for a provider that misbehaves. Either exception escapes the coroutine started with GlobalScope.launch, where nothing handles it. On Android that normally crashes the app, and in any case the callback is not reached.

Take a multi-select of three items whose second item carries only text. Today the first item converts, the second throws, and the caller receives neither path. With the new lines, uri is declared as Uri?, the safe call yields a null file, and the existing warning branch logs it. The loop moves on, and the caller gets two paths if the other two items convert. A single pick whose conversion throws now takes the existing null branch, which reports null. Items without a Uri still count towards the limit of 5, because that limit applies to item positions.

The catch goes into a small private helper around uri2File and not into uri2File itself. uri2File is public and its return type is inferred, so making it return null on failure could change that type for other Kotlin code. The helper catches Exception, which would also cover a coroutine cancellation. That is harmless here, because the job returned by GlobalScope.launch is not kept and so nobody can cancel it. The KDoc of select has to mention the missing app and the failed conversion.

A test should deliver a foreign code followed by 1027 and expect exactly one callback, carrying the paths. It should make startActivityForResult throw ActivityNotFoundException and expect null along with a removed listener. It should also cover a clip with a text-only item, and a throwing conversion in both the single and the multi-select path. A cancelled pick with code 1027 should still give null.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.alipay.mobile.nebula.activity.H5ActivityResultManager
@@ -25,8 +26,9 @@
 
 class SelectFileFunction {
     /**
-     * The callback gets null on denial, cancellation or a failed single pick, and a list (possibly
-     * empty) otherwise.
+     * The callback gets null on denial, cancellation, a failed single pick or when no app can
+     * handle the intent, and a list (possibly empty) otherwise. An item without a Uri, or one whose
+     * conversion throws, counts as unresolvable.
      */
     fun select(act: Activity, intent: Intent, callback: (List<String>?) -> Unit) {
         PermissionHelper.requestPermission(act, object : PermissionUtils.SimpleCallback, OnH5ActivityResult {
@@ -38,13 +40,25 @@
                 // Registration must come before the activity starts, or its result would not be
                 // delivered to onGetResult.
                 H5ActivityResultManager.getInstance().put(this)
-                act.startActivityForResult(intent, 1027)
+                try {
+                    act.startActivityForResult(intent, 1027)
+                } catch (e: ActivityNotFoundException) {
+                    // No picker was opened, so no result will ever arrive for this listener.
+                    LogUtils.w("selectfile no activity found for $intent", e)
+                    H5ActivityResultManager.getInstance().remove(this)
+                    callback(null)
+                }
             }
 
             override fun onGetResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+                // A result for another request code says nothing about this pick: stay registered
+                // and keep waiting for the picker's own result.
+                if (requestCode != 1027) {
+                    return
+                }
                 H5ActivityResultManager.getInstance().remove(this)
-                // Cancelling the picker, or a result for another request code, reports null.
-                if (resultCode == Activity.RESULT_OK && requestCode == 1027) {
+                // Cancelling the picker reports null.
+                if (resultCode == Activity.RESULT_OK) {
                     val list = ArrayList<String>()
                     GlobalScope.launch {
                         val clipData = intent?.clipData
@@ -56,8 +70,9 @@
                             LogUtils.i("selectfile url count ： $count")
                             // 最多处理5个文件
                             repeat(count.coerceAtMost(5)) { i ->
-                                val uri = clipData.getItemAt(i).uri
-                                val file = uri2File(uri)
+                                // An item that carries only text or an Intent has no Uri.
+                                val uri: Uri? = clipData.getItemAt(i).uri
+                                val file = uri?.let { uri2FileOrNull(it) }
                                 if (file == null) {
                                     LogUtils.w("selectfile $uri is not exist")
                                 } else {
@@ -72,7 +87,7 @@
                                 callback(list)
                                 return@launch
                             }
-                            val file = uri2File(data)
+                            val file = uri2FileOrNull(data)
                             if (file == null) {
                                 LogUtils.w("selectfile $data is not exist")
                                 // Unlike the multi-select path, a single unresolvable Uri reports
@@ -107,4 +122,15 @@
         //在IO线程将Uri转换为文件
         MyUriUtils.uriToFile(uri)
     }
+
+    /**
+     * Like uri2File, but a conversion that throws gives null, so that one broken Uri cannot keep
+     * the pick from reaching its callback.
+     */
+    private suspend fun uri2FileOrNull(uri: Uri) = try {
+        uri2File(uri)
+    } catch (e: Exception) {
+        LogUtils.w("selectfile $uri convert failed", e)
+        null
+    }
 }
